Each suite package carries its package price, shop price and saved amount as three separate strings, and nothing guarantees that they agree. Anyone who wants to show what a package really saves has to parse and subtract for themselves, and there is no way to pick out the best deal in a reply. Let the suite data give its prices as exact numbers, the actual saving and its percentage, whether the stated saving matches, and which package saves most. Unreadable prices must not throw, and the existing strings and package order must stay untouched.

The three prices of a package are held as String fields, and the getters hand them back exactly as they were set. The comment above save_price says so plainly: no arithmetic links the three, so they can disagree. That is a fair description of a reply holder, but it leaves the one question a suite list exists to answer, how much a customer saves by buying the bundle, resting on a string that nothing checks.

Take a package with shop_price "299.00", package_price "259.00" and save_price "30.00". Today the getters return those three strings and nothing more, so a screen that prints save_price promises 30.00 while the other two prices differ by 40.00. With the change, the strings still come back unchanged, saving() gives 40.00, savePriceAgrees() gives false, and savingPercent() gives 13, because 4000.00 divided by 299.00 is a little over 13.3 and I round down.

I keep the getters and fields as they are and put the numeric reading beside them. Changing a field to a numeric type would alter what callers receive and how the reply is read, and correcting save_price inside its setter would hide what the server actually sent. The string is what arrived; the amount is an interpretation of it. Keeping both lets a caller choose, and lets a mismatch be noticed instead of silently overwritten.

For the numbers I use BigDecimal rather than double. These are prices, and binary floating point would make a subtraction such as 0.3 minus 0.1 come out slightly off, which would then break the comparison with the stated saving. BigDecimal brings one trap of its own: equals also compares scale, so 20 and 20.00 are not equal to it. With shop_price "100", package_price "80" and save_price "20.00", the difference is 20, and savePriceAgrees() has to be true. I therefore compare with compareTo, which looks only at the value.

Parsing needs a policy for bad input. A price may be null, empty, or carry text that is not a number, and a list screen should not crash over one such package. A single private helper trims the string, tries to read it and answers null for anything unreadable. I prefer null to zero here, because zero is a real price and would turn a missing package_price into a saving of the full shop price. The cost is that callers of the amount methods have to handle null, so each of their comments says when it occurs.

The saving itself comes from shop_price less package_price whenever both can be read, since those are the amounts the customer compares. If either is unreadable, I fall back to save_price, which is then the only evidence left. With an empty shop_price, package_price "80" and save_price "15.00", saving() gives 15.00, savingPercent() gives 0 because there is no base to divide by, and savePriceAgrees() gives false because the claim cannot be checked. If save_price is unreadable as well, the saving is null.

I do not clamp a negative result. If a package costs more than its shop price, saving() says so with a negative amount, which is more useful to a caller than a zero that looks like an ordinary price. The percentage is different, since it is meant for a discount label: it gives 0 when the saving is unknown, zero or negative, and also when shop_price is zero or below, which keeps the division safe. Rounding down means the label never overstates the discount. One oddity remains: with an unreadable package_price and a save_price above shop_price, the percentage exceeds 100, which faithfully reflects what was sent.

Picking the best deal belongs on the outer class, because that is where the list lives. bestPackage() walks data once and keeps the package with the largest saving. It starts from zero and requires a strictly larger value, so a package that saves nothing is never called the best, and the earlier package wins a tie. The header already warns that data may be null, so this method answers null in that case, as it does for an empty list. For the two packages above it returns the first, with 40.00 against 20.

I considered sorting the list by saving instead, and decided against it. GoodsSuitActivity opens the first package by setting its flag and then passes getData() to the adapter, so reordering would change which package starts out expanded. Returning the one best package lets a screen badge it while the list keeps the order it came in. Nothing in the new code writes to a field, so the existing screens behave as before until someone calls the new methods.

The names deliberately avoid the bean prefixes: packageAmount(), shopAmount(), saveAmount(), saving() and the rest. The reply is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing an object back out. A getSaving() could then slip an extra key into the output. Plain method names avoid that whichever mapper is in use, and they also set the computed values apart from the received ones.

Two comments have to move with this. The one on save_price would no longer be true in saying that no arithmetic links the prices, so it now says that the strings are still stored as given and points to the methods that compare them. The header gains a note on the same distinction. One further thing to check is serialization: these classes are Serializable, and if no version id is declared, new methods probably shift the default one. That matters only if instances are saved and read back across an app update.

Tests should pin the mismatch case (40.00, 13 and false), the scale case with "20.00" against 20, and the fallback to save_price. They should also cover null, empty and non-numeric prices giving null without an exception, surrounding spaces being accepted, a package dearer than its shop price giving a negative saving and a percentage of 0, and bestPackage() on null data, an empty list, a tie and a list where nothing saves. After all of these, the string getters should still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Lists packages, each DataBean giving an id, a name, three String prices and the goods it
  * bundles. Here data is a List rather than a single bean as in the other replies, so callers
- * iterate it and must check it for null first.
+ * iterate it and must check it for null first. The prices stay strings as received; the amount
+ * and saving methods read them as numbers and never write anything back.
  */
 package com.eltenia.happypet.leepetmall.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 商品套餐列表(activity.getPackageList 的回复); flag 是本地的展开状态 */
@@ -19,6 +22,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The package that saves the most, the first of them on a tie. Null when there are no packages
+     * or none of them is known to save anything.
+     */
+    public DataBean bestPackage() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            BigDecimal saving = bean.saving();
+            if (saving != null && saving.compareTo(bestSaving) > 0) {
+                best = bean;
+                bestSaving = saving;
+            }
+        }
+        return best;
     }
 
     public static class DataBean implements Serializable {
@@ -27,8 +50,9 @@
         private String package_price;
         private String shop_price;
         /**
-         * No arithmetic links package_price, shop_price and save_price here; each is stored and
-         * returned exactly as given, so the three can disagree.
+         * Stored and returned exactly as given, like package_price and shop_price, so the three
+         * can disagree. savePriceAgrees() tells whether they match; saving() trusts the other two
+         * first.
          */
         private String save_price;
         /**
@@ -62,6 +86,11 @@
             this.package_price = package_price;
         }
 
+        /** package_price as an amount, null when it is missing or not a number. */
+        public BigDecimal packageAmount() {
+            return toAmount(package_price);
+        }
+
         public String getShop_price() {
             return shop_price;
         }
@@ -70,12 +99,65 @@
             this.shop_price = shop_price;
         }
 
+        /** shop_price as an amount, null when it is missing or not a number. */
+        public BigDecimal shopAmount() {
+            return toAmount(shop_price);
+        }
+
         public String getSave_price() {
             return save_price;
         }
 
         public void setSave_price(String save_price) {
             this.save_price = save_price;
+        }
+
+        /** save_price as an amount, null when it is missing or not a number. */
+        public BigDecimal saveAmount() {
+            return toAmount(save_price);
+        }
+
+        /**
+         * What the package saves: shop_price less package_price, or save_price when either of
+         * those cannot be read. Null when save_price is needed and cannot be read either; negative
+         * when the package costs more than shop_price.
+         */
+        public BigDecimal saving() {
+            BigDecimal shop = shopAmount();
+            BigDecimal pack = packageAmount();
+            if (shop == null || pack == null) {
+                return saveAmount();
+            }
+            return shop.subtract(pack);
+        }
+
+        /** The saving as a whole percentage of shop_price, rounded down; 0 when none is known. */
+        public int savingPercent() {
+            BigDecimal shop = shopAmount();
+            BigDecimal saving = saving();
+            if (shop == null || shop.signum() <= 0 || saving == null || saving.signum() <= 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(shop, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /** True only when all three prices can be read and save_price is their difference. */
+        public boolean savePriceAgrees() {
+            BigDecimal saved = saveAmount();
+            return saved != null && shopAmount() != null && packageAmount() != null
+                    && saved.compareTo(saving()) == 0;
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isFlag() {
